A member row in the team list can show or open the wrong person. Tapping a row or an avatar acts on whoever holds that place in the list at that moment, so a list that changes before the redraw opens another member or crashes the screen. Reused rows also leak: an unrecognised confirmation status keeps the previous member's colour, and an empty entry keeps the previous member's whole row. Each row should show and open only its own member. Unrecognised statuses should show no indicator, and empty entries should draw blank and ignore taps.

The trouble comes from what a member row remembers about itself. When the adapter draws a row it reads one TeamMemberBean and fills the views from it, but the click handlers keep only the position. The row handler calls lists.get(position) again and again inside onClick, and the avatar handler does the same to find the user id. The row therefore shows one member and acts on whichever member sits at that index when the finger comes down.

Those two agree only while the list stands still. The team pop menu, the caller of this adapter, clears the list it gets from getList, hands over a sorted one through setList, and removes single members. Between such a change and the redraw, the old rows are still on screen with their old handlers. The window is probably short, but it is real, and it lasts longer whenever the redraw is late.

Take a list holding A at position 0 and B at position 1, both drawn. A leaves the list and B's old row is tapped before it is redrawn. The present handler asks for lists.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the list is reordered to B, A instead, a tap on the row showing A reads index 0 and opens B. With the member held by the handler, the first tap opens B and the second opens A, which is what the user sees under their finger.

The cure is for each handler to hold the bean the row was drawn from. teamMemberBean is already a local at that point, so it only has to become final, and the same goes for teamUser. I could instead check in onClick that position is still in range, but that only hides the crash; a reordered list would still open the wrong person. Finding the member again by user id at tap time would work as well, but it adds a lookup for something the row already knows.

I capture teamUser as well as the member. The handler is installed only when teamUser is not null, so holding that same object means the tap works on the value that passed the check. Reading it again through the member would leave room for it to have been swapped or cleared since. Changes made inside the TeamUser object are still seen, because the handler holds the object and not a copy of its fields.

Once the handler has its data in hand, there is little reason for its body to stay where it is. It sits some ten tabs deep in getView, and most of its length is repeated position lookups broken over several lines. I move it into openRoleDetail, with one small method for the check against gameRoleList and one for each kind of Intent. Each takes the member or role it works on as a parameter, so the position cannot slip back in unnoticed. For the same reason I take final off the position parameter of getView, as no handler needs it any more.

The move must not alter what a tap does. Failure message "404" still shows the alert and "notSupport" the short message. Game id "2" on the TeamUser still opens PersonalDetails, with page 1 for the user's own role and 2 otherwise, and everything else opens RoleDetailWebViewActivity. I keep the ownership check ahead of the choice of screen, where it stands today, although only the native screen uses its answer. That way a role without a character id behaves the same on both paths as it does now.

One detail of the web path is easy to lose in a tidy-up. The game id inside the URL comes from the member, while the "gameid" extra comes from the TeamUser. If the member says "5" and the TeamUser says "7", the URL carries gameid=5 and the extra carries "7", and both must stay so. This is why the method for the web Intent takes both objects, and I leave a comment there saying so. The order of the URL parameters and the encoding of name and realm stay as they are too.

The second half of the problem is recycled views. The status code makes the indicator visible for any non-empty status and then sets a colour only for "1", "2" and "3", while "0" hides it again. A status such as "4" falls through every branch, so the indicator stays visible in whatever colour the view last had. If that view last belonged to a member with status "3", the new member appears with the red #D55656, which is simply untrue of them.

For an unrecognised status I hide the indicator. Painting it gray would claim the meaning of "1", and a new colour would be something nobody has defined. INVISIBLE is what "0" and an empty status already use, so the row keeps its layout. The row background needs nothing extra, since it is set to the default just before the member is read. The comment above that code describes the leftover colour as the behaviour, so it has to change with it.

The third leftover is an empty entry in the list. The bind code is skipped when lists.get(position) is null, so a recycled row keeps its previous name, texts, icons and handlers. At present a tap on such a row runs into the null entry and fails when the row was last drawn for that same position. Once handlers hold their own member, that tap would quietly open the previous person instead, which is arguably worse. Clearing the row is therefore part of the same change and not an extra.

clearMemberRow removes the three click handlers, blanks the four texts, hides the leader label, the select arrow and the status indicator, restores the default background, and empties the gender and game icons. The avatar goes through BitmapXUtil.display with the default picture, the same call used for a member without a head image, because that helper probably also deals with a load still under way for the old avatar. I call the method only for empty entries. Running it before every normal bind would flash the default avatar for no gain.

Some things I leave alone on purpose. The adapter still does not redraw by itself when it receives a list, since its caller probably arranges that, and an extra redraw would be a change nobody needs here. The null check around the bind code is doubled, but flattening it would re-indent a long stretch that has nothing to do with this fault. The position area is not touched either, because its handler only forwards the tapped view to the registered listener.

A test should draw a row, change the list without redrawing, and tap. With A and B drawn and the list then cleared, a tap on B's avatar must start the friend screen with B's user id, and a tap on B's row must start B's role screen. For recycling, bind a row with status "3", pass the same view back for a member with status "4", and expect the indicator to be INVISIBLE. Then pass it for a null entry and expect empty texts and taps that start nothing. Finally, a member with game id "5" and a TeamUser with game id "7" pins down the URL and the extra on the web path.

@@ -6,7 +6,8 @@
  * through a cached ViewHolder and wires the clicks: the avatar opens a profile screen, the row
  * opens a role detail screen, and the position area forwards to the registered listener on the
  * current user's own row only. The current user is recognised everywhere by comparing against
- * HttpUser.userId.
+ * HttpUser.userId. Row and avatar clicks act on the member the row was drawn for, whatever the
+ * list holds at that position by the time of the tap.
  */
 package com.torrenor.adapter;
 
@@ -142,7 +143,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
 		if (type == ITEM) {
@@ -188,11 +189,12 @@
 				// them.
 				viewHolder.select_team_position_img.setVisibility(View.GONE);
 				viewHolder.user_rl.setBackgroundResource(2130839432);
-				TeamMemberBean teamMemberBean = lists.get(position);
+				// Final so that the click handlers below keep this member instead of the position.
+				final TeamMemberBean teamMemberBean = lists.get(position);
 				if (teamMemberBean != null) {
 					String heahImage = teamMemberBean.getHeadImg();
 					BitmapXUtil.display(context, viewHolder.gender_icon,
-							getGenderIcon(lists.get(position).getGender()));
+							getGenderIcon(teamMemberBean.getGender()));
 					if (StringUtils.isNotEmty(heahImage)) {
 						BitmapXUtil.display(context, viewHolder.user_icon,
 								heahImage, 2130838632, 10);
@@ -233,7 +235,7 @@
 					viewHolder.user_nick_name_tv.setText(teamMemberBean
 							.getNickname());
 
-					TeamUser teamUser = teamMemberBean.getTeamUser();
+					final TeamUser teamUser = teamMemberBean.getTeamUser();
 					TeamConstants bean = teamMemberBean.getPosition();
 					// With no position or an empty value, the current user sees a prompt to pick
 					// one plus the select arrow, while other members show a not-selected label.
@@ -259,7 +261,7 @@
 					}
 					
 					// Without a TeamUser the role texts are cleared and row taps are disabled,
-					// since the click handler below reads all its fields from TeamUser.
+					// since there is no role to open.
 					if (teamUser != null) {
 						viewHolder.team_realm_description_tv
 								.setText(teamUser.getRealm() + "-"
@@ -271,105 +273,7 @@
 
 									@Override
 									public void onClick(View v) {
-										// The handler looks the member up by position at click
-										// time, so it uses the list current then. Failure message
-										// "404" shows an alert and "notSupport" a short message;
-										// only other values open a detail screen.
-										if ("404".equals(lists.get(position)
-												.getTeamUser().getFailedmsg())) {
-											showAlertDialog("请登录游戏激活角色或该角色不存在");
-										} else if ("notSupport".equals(lists.get(position)
-												.getTeamUser().getFailedmsg())) {
-											PublicMethod.showMessage(context,
-													"该游戏暂不支持角色详情展示");
-										} else {
-											boolean isMe = false;
-											// isMe becomes true when the tapped character id
-											// equals the id of any role loaded in setContext; the
-											// loop checks every role even after a match.
-											if (gameRoleList != null && gameRoleList.size() > 0) {
-												for (GameRoseInfo gameRoseInfo : gameRoleList) {
-													if (lists.get(position).getTeamUser()
-														.getCharacterId().equals(gameRoseInfo.getId())) {
-														isMe = true;
-													} 
-												}
-											} 
-											Intent intent;
-											// Game id "2" on the TeamUser opens the native
-											// PersonalDetails screen, passing page 1 for the
-											// current user's own role and 2 otherwise; every other
-											// game opens the web view screen.
-											if("2".equals(lists.get(position).getTeamUser()
-																	.getGameid())){
-												intent = new Intent(
-															context,
-															PersonalDetails.class);
-												intent.putExtra(
-															Constants.CHARACTERNAME,
-															lists.get(position).getTeamUser()
-																	.getCharacterName());
-												intent.putExtra(Constants.GAMEREALM,
-															lists.get(position).getTeamUser()
-																	.getRealm());
-													intent.putExtra("isMain",
-															false);
-													if (isMe) {
-														intent.putExtra("page", 1);
-													} else {
-														intent.putExtra("page", 2);
-													}
-												
-											}else{
-												// Example: member game id "5" and character id "42"
-												// give START + "5" + END +
-												// "characterid=42&characterName=...&realm=...&gameid=5".
-												// The game id in the URL comes from the member,
-												// while the "gameid" extra below comes from its
-												// TeamUser.
-												String url = HttpUser.URL_HTML5_START_ROLE+lists.get(position).getGameid()+ HttpUser.URL_HTML5_END_ROLE;
-												url += "characterid="+lists.get(position).getTeamUser().getCharacterId();
-												// The character name and realm are URL-encoded, as UTF-8.
-												// The other values are appended as they are.
-												url += "&characterName="
-														+ StringUtils.urlEncode(
-																lists.get(position)
-																		.getTeamUser()
-																		.getCharacterName(),
-																"UTF-8");
-												url += "&realm="
-														+ StringUtils.urlEncode(lists.get(position)
-																.getTeamUser()
-																.getRealm(), "UTF-8");
-												url += "&gameid="
-														+ lists.get(position).getGameid();
-												intent = new Intent(
-														context,
-														RoleDetailWebViewActivity.class);
-												intent.putExtra(
-														Constants.CHARACTERNAME,
-														lists.get(position)
-																.getTeamUser()
-																.getCharacterName());
-												intent.putExtra(
-														Constants.CHARACTERID,
-														lists.get(position)
-																.getTeamUser()
-																.getCharacterId());
-												intent.putExtra(
-														"gameid",
-														lists.get(position)
-														.getTeamUser()
-														.getGameid());
-												intent.putExtra(Constants.GAMEREALM,
-														lists.get(position)
-																.getTeamUser()
-																.getRealm());
-												intent.putExtra("url", url);
-											}
-										
-											context.startActivity(intent);
-										}
+										openRoleDetail(teamMemberBean, teamUser);
 
 									}
 								});
@@ -385,7 +289,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							final String userId = lists.get(position).getUserid();
+							final String userId = teamMemberBean.getUserid();
 							if (HttpUser.userId.equals(userId)) {
 								// 自己
 								context.startActivity(new Intent(context,
@@ -402,8 +306,9 @@
 					});
 
 					// Status "0" hides the indicator, "1" paints it gray, "2" green and "3" red,
-					// and "2" and "3" also give the row their own backgrounds; any other non-empty
-					// value leaves it visible with the color it already had. INVISIBLE rather than
+					// and "2" and "3" also give the row their own backgrounds; any other value
+					// hides it, because a recycled view may still carry the color of the member
+					// it showed before. INVISIBLE rather than
 					// GONE keeps the row's layout unchanged.
 					String status = teamMemberBean.getConfirmationStatus();
 					if (StringUtils.isNotEmty(status)) {
@@ -431,12 +336,17 @@
 											.parseColor("#D55656"));
 							viewHolder.user_rl
 									.setBackgroundResource(2130839430);
+						} else {
+							viewHolder.confirmation_status_view
+									.setVisibility(View.INVISIBLE);
 						}
 					} else {
 						viewHolder.confirmation_status_view
 								.setVisibility(View.INVISIBLE);
 					}
 				}
+			} else {
+				clearMemberRow(viewHolder);
 			}
 		} else if (type == TEXT) {
 			// The footer is a plain TextView built in code; every property is set again on each
@@ -476,6 +386,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose list entry is null, so that a recycled view neither shows nor opens the
+	 * member it was drawn for before.
+	 */
+	private void clearMemberRow(ViewHolder viewHolder) {
+		viewHolder.user_rl.setOnClickListener(null);
+		viewHolder.user_icon.setOnClickListener(null);
+		viewHolder.position_rl.setOnClickListener(null);
+
+		viewHolder.user_nick_name_tv.setText("");
+		viewHolder.team_realm_description_tv.setText("");
+		viewHolder.level_description_tv.setText("");
+		viewHolder.position_tv.setText("");
+
+		viewHolder.tvTeamLeader.setVisibility(View.GONE);
+		viewHolder.select_team_position_img.setVisibility(View.GONE);
+		viewHolder.confirmation_status_view.setVisibility(View.INVISIBLE);
+		viewHolder.user_rl.setBackgroundResource(2130839432);
+
+		viewHolder.gender_icon.setImageDrawable(null);
+		viewHolder.game_icon.setImageDrawable(null);
+		BitmapXUtil.display(context, viewHolder.user_icon, 2130838632, 10);
+	}
+
+	/**
+	 * Opens the detail screen of the role drawn in a row. Failure message "404" shows an alert and
+	 * "notSupport" a short message; only other values open a screen. Game id "2" on the TeamUser
+	 * opens the native PersonalDetails screen, every other game the web view screen.
+	 */
+	private void openRoleDetail(TeamMemberBean teamMemberBean, TeamUser teamUser) {
+		String failedmsg = teamUser.getFailedmsg();
+		if ("404".equals(failedmsg)) {
+			showAlertDialog("请登录游戏激活角色或该角色不存在");
+		} else if ("notSupport".equals(failedmsg)) {
+			PublicMethod.showMessage(context, "该游戏暂不支持角色详情展示");
+		} else {
+			boolean isMe = isMyRole(teamUser);
+			Intent intent;
+			if ("2".equals(teamUser.getGameid())) {
+				intent = createPersonalDetailsIntent(teamUser, isMe);
+			} else {
+				intent = createRoleWebViewIntent(teamMemberBean, teamUser);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * True when the character id equals the id of any role loaded in setContext.
+	 */
+	private boolean isMyRole(TeamUser teamUser) {
+		if (gameRoleList != null) {
+			for (GameRoseInfo gameRoseInfo : gameRoleList) {
+				if (teamUser.getCharacterId().equals(gameRoseInfo.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes page 1 for the current user's own role and 2 otherwise.
+	 */
+	private Intent createPersonalDetailsIntent(TeamUser teamUser, boolean isMe) {
+		Intent intent = new Intent(context, PersonalDetails.class);
+		intent.putExtra(Constants.CHARACTERNAME, teamUser.getCharacterName());
+		intent.putExtra(Constants.GAMEREALM, teamUser.getRealm());
+		intent.putExtra("isMain", false);
+		intent.putExtra("page", isMe ? 1 : 2);
+		return intent;
+	}
+
+	/**
+	 * Example: member game id "5" and character id "42" give START + "5" + END +
+	 * "characterid=42&characterName=...&realm=...&gameid=5". The game id in the URL comes from the
+	 * member, while the "gameid" extra comes from its TeamUser.
+	 */
+	private Intent createRoleWebViewIntent(TeamMemberBean teamMemberBean, TeamUser teamUser) {
+		String url = HttpUser.URL_HTML5_START_ROLE + teamMemberBean.getGameid()
+				+ HttpUser.URL_HTML5_END_ROLE;
+		url += "characterid=" + teamUser.getCharacterId();
+		// The character name and realm are URL-encoded, as UTF-8. The other values are appended
+		// as they are.
+		url += "&characterName="
+				+ StringUtils.urlEncode(teamUser.getCharacterName(), "UTF-8");
+		url += "&realm=" + StringUtils.urlEncode(teamUser.getRealm(), "UTF-8");
+		url += "&gameid=" + teamMemberBean.getGameid();
+
+		Intent intent = new Intent(context, RoleDetailWebViewActivity.class);
+		intent.putExtra(Constants.CHARACTERNAME, teamUser.getCharacterName());
+		intent.putExtra(Constants.CHARACTERID, teamUser.getCharacterId());
+		intent.putExtra("gameid", teamUser.getGameid());
+		intent.putExtra(Constants.GAMEREALM, teamUser.getRealm());
+		intent.putExtra("url", url);
+		return intent;
+	}
+
 	private void showAlertDialog(String msg) {
 		PublicMethod.showAlertDialog(context, "", msg, "确定", null,
 				"", null);
